The incident subtype screen always lays its tiles out three to a row, whatever the width of the window. On a tablet, or a phone in landscape, that leaves a few very wide columns and pushes tiles onto extra rows that could have fitted higher up. Please let the grid use more columns when the window is wide enough, and follow the width if it changes while the screen is open. Narrow windows, such as phones in portrait, must keep exactly three columns, and a short list should not leave empty columns beyond those three.

The grid is built in `onViewReady` with `new GridLayoutManager(getContext(),3)`, so the span count is a literal that knows nothing about the window. `GridLayoutManager` divides the available width evenly between its spans, which means the only thing that grows on a wide window is the width of each column. Three is a sensible number for a phone held upright, but in landscape or on a tablet it wastes horizontal room and makes the user scroll for tiles that could sit on the first row.

What I want is a column count derived from the window width, with three as the floor. The natural source is `Configuration.screenWidthDp`: it is already in density-independent units, it describes the current window rather than the physical panel, and it is available both from `getResources().getConfiguration()` and from the object handed to `onConfigurationChanged`. Measuring `rvSubtype` itself would be more exact, but it has no width yet when `onViewReady` runs, so I would need a layout listener and a second pass. An integer resource per screen width would also work, but it could not take the number of tiles into account.

The rule is one column for every full 120dp of window width, and never fewer than three. I pick 120dp because it leaves ordinary portrait phones where they are: the fourth column only appears at 480dp. It is measured against the window, not the grid, so any margins around the grid make the real columns slightly narrower than the constant says. That is acceptable for a threshold, and the value sits in a named constant if the tiles turn out to want more room.

Width alone is not enough, though. With four tiles on an 800dp window, six columns fit, and the two spare ones would leave a gap at the end of the only row. So the count is also limited by the number of tiles, again with three as the floor. The floor matters on that side too: one or two tiles keep today's three-column proportions on every window instead of stretching across it.

Concretely, take five tiles on a 640dp landscape window. Today the span count is 3, giving a row of three and a row of two, with columns of roughly 213dp. With the new rule 640 / 120 is 5 and there are five tiles, so `columnsFor` returns 5 and everything sits on one row at about 128dp per column. On a 411dp portrait phone the same five tiles get 411 / 120 = 3, and the layout is the same three and two as now.

The width can also change while the screen is open. If the hosting activity handles configuration changes itself, the fragment's view survives and `onViewReady` does not run again, so I override `onConfigurationChanged` and set the new span count on the existing layout manager. If the activity is recreated instead, the count is worked out afresh in `onViewReady`. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs little.

In that callback I go through `rvSubtype` rather than keeping the layout manager in a new field. A field would hold on to the old `RecyclerView` after its view is gone, while `rvSubtype` is probably cleared when the views are unbound. The callback can also arrive before there is a view at all, hence the null check. The tile count there comes from the adapter, which should report the size of the list it was given.

An undefined width is reported as 0, which falls to three columns, so a missing value gives today's grid. Nothing changes for the screens that open this one: `HomeFragment` and `ListRequestsFragment` create the fragment with the empty constructor and call `setCorporation`, and neither has to pass anything new. The comment beside the grid and the description at the top both speak of three columns as a fixed fact, so they need rewording along with the code.

I keep `columnsFor` static and package-private, taking two plain integers, so a test can pin it without starting a fragment. The cases worth fixing are 479dp and 480dp with many tiles, giving 3 and 4; 800dp with four tiles, giving 4; 800dp with a single tile, giving 3; and a width of 0, giving 3. A separate test could call `onConfigurationChanged` before the view exists and check that it passes quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows a corporation's active incident subtypes in a three-column grid and opens
- * EmergencyFragment for the one tapped, passing along the subtype and the corporation.
+ * Shows a corporation's active incident subtypes in a grid and opens EmergencyFragment for the
+ * one tapped, passing along the subtype and the corporation. The grid has three columns in a
+ * narrow window and more in a wide one.
  * setCorporation must be called before the view is ready, because onViewReady iterates the
  * corporation's subtypes.
  */
 package com.fenvelin.concierge.ui.modules.incidence;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SubEmergencyFragment extends BaseFragment {
+
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     RecyclerView rvSubtype;
     TextView tvCorp;
@@ -54,6 +61,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view; onViewReady then reads the width itself.
+        if(rvSubtype != null){
+            GridLayoutManager grid = (GridLayoutManager) rvSubtype.getLayoutManager();
+            int tileCount = rvSubtype.getAdapter().getItemCount();
+            grid.setSpanCount(columnsFor(newConfig.screenWidthDp, tileCount));
+        }
+    }
+
+    // Columns for a window of the given width. Beyond MIN_COLUMNS there are never more columns
+    // than tiles, so four tiles in an 800dp window get four columns although six would fit.
+    static int columnsFor(int windowWidthDp, int tileCount) {
+        int fitting = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        int useful = Math.max(MIN_COLUMNS, tileCount);
+        return Math.min(fitting, useful);
+    }
+
+    @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         // Only subtypes whose getActivo is true are kept; with five subtypes of which two are
         // inactive, three appear and fill one grid row.
@@ -71,8 +97,11 @@
             fragment.setCorporation(corporation);
             pushFragment(fragment,true);
         });
-        // Three spans per row, so the fourth item starts the second row.
-        GridLayoutManager grid = new GridLayoutManager(getContext(),3);
+        // Three spans per row below 480dp, so there the fourth item starts the second row; wider
+        // windows get more spans if there are items to fill them.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, subtiposAux.size());
+        GridLayoutManager grid = new GridLayoutManager(getContext(),columns);
         rvSubtype.setLayoutManager(grid);
         rvSubtype.setAdapter(adapter);
     }
